`timeJogouSequencia` is meant to say whether a team has played the last `quantidade` matches of today in a row. Today it answers yes whenever it finds no match without the team, even when today has fewer matches than asked or none at all. A team that has played once, or not at all, is then treated as having completed the sequence. The answer should be yes only when today already has that many matches and the team was in every one of them.

The method queries today's matches for the pelada, newest first, limited to `quantidade` rows. It starts with `result = true` and flips it to false only when a row is read in which the team is neither `time1` nor `time2`. The comment above that initialisation says this outright: a day with fewer matches than `quantidade`, or none at all, still yields true. So the question "did this team play the last N matches in a row" gets a yes from a partial or empty day.

Take `quantidade` 3 with only one match today, 4x2. The current lines return true for team 4, and for team 2 as well. With no match recorded yet today, every team of the pelada gets true. The model layer forwards this boolean directly, so whatever depends on a team having played a full sequence probably reacts too early, for example at the first match of the day.

The fix I want is to make a complete window part of the condition. The cursor is already limited to `quantidade` rows, so `cursor.getCount() >= quantidade` says whether today holds enough matches. `getUltimaPartida` already uses `getCount` on a cursor, so this stays in the file's style. I start `result` from that comparison and let the loop run only while `result` is still true. The existing check then turns it false on the first match without the team, and the `break` stays.

I considered counting the rows inside the loop instead. That would need a counter and a check after the loop, and it reads worse than asking the cursor for its size up front. Widening the query to more than today was never an option, because the method is explicitly about today's sequence.

Some cases need care. With three matches today, 4x2, 4x7 and 4x1, the outcome is unchanged: team 4 still gets true and team 7 still gets false. With the single match 4x2, both teams now get false. When `quantidade` is 0, the limit "0" returns no rows, and 0 >= 0 keeps the old true, so that degenerate call behaves as before. I have to rewrite the comment that promised true on short days, and extend the javadoc example to show the incomplete case. A test should pin down four cases: fewer than `quantidade` matches today gives false, an empty day gives false, a full window containing the team gives true, and a full window with one match missing the team gives false.

@@ -187,7 +187,8 @@
     /**
      * Reads up to quantidade of today's matches for the pelada, newest first, and reports whether
      * the team played in each of them. With quantidade 3 and today's last matches 4x2, 4x7, 4x1,
-     * team 4 gives true and team 7 gives false.
+     * team 4 gives true and team 7 gives false. When today has fewer than quantidade matches, for
+     * example only 4x2, the sequence is not complete and every team gives false.
      */
     public boolean timeJogouSequencia(int pelada_id, int time_id_, int quantidade){
         Date data = new Date();
@@ -201,10 +202,10 @@
         Cursor cursor = database.query("tb_historico_partidas",HistoricoPartidaModelDB.COLUNAS, condicao,null,null,null,
                 "data_hora DESC", String.valueOf(quantidade));
 
-        // Starts as true, so a day with fewer matches than quantidade, or none at all, still
-        // yields true if no match read excludes the team.
-        boolean result = true;
-        while (cursor.moveToNext()){
+        // The team only played in sequence when today already holds quantidade matches and it took
+        // part in every one of them; a day with fewer matches, or none at all, yields false.
+        boolean result = cursor.getCount() >= quantidade;
+        while (result && cursor.moveToNext()){
             int time1 = cursor.getInt(cursor.getColumnIndexOrThrow("time1"));
             int time2= cursor.getInt(cursor.getColumnIndexOrThrow("time2"));
 
